When a renewal ends up without the expected card, the app leaves no trace of why. A payment choice that results in no update, an update sent without a subscription, and a subscription whose card cannot be matched all pass silently. Make each of these diagnosable from the device log, with the reasons told apart and no card or subscription identifiers written there. What the rider sees and what is sent must stay the same.

The result callback has one condition, RESULT_OK together with a non-null paymentMethod, and no branch for anything else. Two quite different situations therefore look the same: the rider backed out, which is ordinary, or Payment reported a chosen card while the session has no saved method, which suggests something went wrong. A third case is hidden inside the success path, because pass?.subscriptionUUID may be null or empty and the request goes out regardless. The details screen calls choose() directly on its payment event, so a pass without a subscription can probably reach this point.

The other silent spot is the card lookup. When firstOrNull finds nothing, showCard(false) runs and addPaymentMethod becomes visible, whether methodId is null or holds an id that no saved card has. The first points at the subscription data, the second at the card list, and someone investigating needs to know which. I log where these decisions are taken, since that is where both facts are at hand. I leave the request and the view handling alone: refusing to send an update without a uuid might be sensible, but it would change behaviour, and this work is only about seeing what happens.

For the callback I split the condition into a when with three outcomes. With result code 0 the present code does nothing; the new code does the same but writes a debug line, "No card chosen in Payment, result code 0". With RESULT_OK and a null method nothing is sent today, and nothing will be, but a warning says so. With RESULT_OK, a saved method and no pass, the update still goes out with a null uuid, now preceded by a warning ending in "pass shown: false"; a pass that merely lacks a subscription gives "pass shown: true". Checking for null in the second branch lets the compiler treat paymentMethod as non-null in the last one, so paymentMethod.id still works.

For the lookup, take methodId "b" and saved cards "a" and "c". The add-payment view shows today and still will, and the log adds that the default payment method is not among the 2 saved cards. With a null methodId it says the subscription has no default payment method. An empty string counts as unmatched. The observer runs on every delivery of the list, so an early empty list may produce a line mentioning 0 saved cards before the real one arrives; that is why I use info level here rather than a warning. The messages carry only counts, a result code and a flag, never the ids themselves.

A test should pin down that a cancelled result and a missing method send no update, that a null uuid still sends exactly one, and that the two lookup reasons produce different messages. Local JVM tests need a stand-in for the platform Log, as its stubs throw by default. The tag sits in a private companion constant, so nothing changes for the screens that construct this class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,13 +53,19 @@
     // Payment ends with RESULT_OK once a card is chosen there, which it keeps as the rider's payment method
     private val choosePaymentMethod = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val paymentMethod = activity.sessionManager.getPaymentMethod()
-        // The update is sent only for RESULT_OK with a saved method; with no pass shown, the
-        // subscription uuid is null.
-        if (it.resultCode == Activity.RESULT_OK && paymentMethod != null) {
-            viewModel.updatePaymentMethodForSubscription(UpdateRidePassSubscription(
-                subscription_uuid = pass?.subscriptionUUID,
-                payment = RidePassPayment(activity.sessionManager.getPaymentAccountData()?.uuid, PaymentMethodType.Card.type, paymentMethod.id)
-            ))
+        // The update is sent only for RESULT_OK with a saved method.
+        when {
+            // Backing out of Payment is ordinary; the subscription keeps its card.
+            it.resultCode != Activity.RESULT_OK -> Log.d(TAG, "No card chosen in Payment, result code ${it.resultCode}")
+            paymentMethod == null -> Log.w(TAG, "Payment reported a chosen card but no payment method is saved, update not sent")
+            else -> {
+                // With no pass shown, the subscription uuid is null and the update is still sent.
+                if (pass?.subscriptionUUID.isNullOrEmpty()) Log.w(TAG, "Sending the update without a subscription uuid, pass shown: ${pass != null}")
+                viewModel.updatePaymentMethodForSubscription(UpdateRidePassSubscription(
+                    subscription_uuid = pass?.subscriptionUUID,
+                    payment = RidePassPayment(activity.sessionManager.getPaymentAccountData()?.uuid, PaymentMethodType.Card.type, paymentMethod.id)
+                ))
+            }
         }
     }
 
@@ -94,6 +101,12 @@
                 // the subscription's method is one of the rider's saved cards, shown once they are read
                 activity.paymentManager.getPaymentCardsListData().observe(activity) { cards ->
                     val card = cards.firstOrNull { card -> card.id == methodId }
+                    // The ids stay out of the log; an early, still empty list can also end up here.
+                    if (card == null) {
+                        val reason = if (methodId == null) "the subscription has no default payment method"
+                        else "its default payment method is not among the ${cards.count()} saved cards"
+                        Log.i(TAG, "No card shown for the renewal: $reason")
+                    }
                     showCard(card != null)
                     addPaymentMethod.isVisible = card == null
                     card?.let { c ->
@@ -126,4 +139,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "RidePassRenewal"
+    }
 }
